A cell that is given both a line of text and an icon cannot show them together. Both are centered on the same point, and the icon is painted after the text, so wherever they overlap the icon hides the label. Callers that want a picture with a caption have no way to get that layout.

I want an opt-in setting that puts the icon above the text, with a chosen gap between them, and centers the pair as one block in the cell. An icon too tall to leave room for the text should shrink for that draw only. Cells that never turn the setting on must look exactly as they do now.

Today onDraw centers both pieces on the same spot. The text baseline comes from the font metrics: the distance between fontMetricsInt.bottom and fontMetricsInt.top is centered in the target rect. The icon rect comes from topMargin and leftMargin, which are (mHeight - mImageSize) / 2 and (mWidth - mImageSize) / 2. The icon is drawn after the text, and the existing comment says so: it covers the text where they overlap.

Take a 100 px cell with font metrics top -30 and bottom 8, and a 40 px icon. The text box runs from 31 to 69 with its baseline at 61. The icon rect is 30,30 to 70,70. The icon covers the whole text box, so any caller that sets both a text and an icon loses the text. Nothing in the class lets a caller lay them out differently, and callers would otherwise have to draw the two in separate views.

The wanted behaviour is an opt-in stacked layout. The icon goes on top, then a gap, then the text, and the block made of icon height, gap and text height is centered vertically. Horizontal centering stays as it is: leftMargin for the icon and centerX with Paint.Align.CENTER for the text. I add two fields. mStacked defaults to false, so every existing cell keeps the centered layout. mSpacing defaults to 0. I also add a setter that takes both values and calls invalidate, like the other setters, plus two getters. A negative spacing would pull the text up into the icon, which defeats the purpose, so the setter stores it as 0.

I considered reusing setDisplay or adding a parameter to setIcon, but both are already called in a fixed shape. setIcon takes an image, a size and a display flag. Changing its signature would break that call, and an overload with more booleans would be hard to read. A separate setter keeps the current setText, setIcon and setColor calls untouched and leaves their results as they are.

The stacked position needs the icon size before the text is drawn, because the baseline depends on how tall the icon is. Right now the clamp on mImageSize lives inside the icon branch, after the text has been drawn. So I compute two flags up front. drawText is mText != null && mDisplay, and drawIcon is mIcon != 0 && mDisplay, the same two conditions the draw calls test today. Then I run the existing clamp under drawIcon before the text. The clamp keeps its exact condition (larger than both sides) and its habit of overwriting mImageSize, so its comment stays true. Moving it earlier changes nothing, because it only ever fed the icon rect.

After that the default values are computed exactly as before. baseLine uses the unchanged formula. A local iconSize starts at mImageSize, and topMargin is (mHeight - iconSize) / 2, which is the old margin. The stacked branch then overwrites these three values only when mStacked is on, both pieces are drawn, and the text is not empty. An empty string draws nothing, so reserving a text row for it would push the icon off center for no visible gain. When only one of the two is present, stacking means nothing, and each piece stays centered on its own.

Inside the branch, the room left for the icon is mHeight minus the text height minus mSpacing. If iconSize is larger, it drops to that room, or to 0 when the room is negative. This shrink goes into the local variable, not into mImageSize. The clamp's write-back is already an awkwardness that makes a later, larger measure keep the small size, and I do not want to add a second one. The block top is (mHeight - iconSize - mSpacing - textHeight) / 2. That becomes topMargin for the icon, and the baseline is topMargin + iconSize + mSpacing - fontMetricsInt.top.

With the same 100 px cell, metrics -30 and 8, a 40 px icon and a spacing of 6, the block is 40 + 6 + 38 = 84 high and starts at 8. The icon rect becomes 30,8 to 70,48 and the baseline 84, so the text box spans 54 to 92. There are 6 px between the icon and the text, and 8 px of margin above and below. With stacking off, the same inputs still give baseline 61 and icon rect 30,30 to 70,70.

With an 80 px icon in that cell, the room is 100 - 38 - 6 = 56, so the icon draws at 56. The block is then exactly 100 high and starts at 0. The icon rect is 22,0 to 78,56 and the baseline 92, so the text box runs from 62 to 100. mImageSize stays 80, so if the cell is measured larger later, the icon grows back.

Now the degenerate cases. If the text height plus spacing already exceeds the cell, iconSize becomes 0 and topMargin goes negative. The icon rect is then empty and a drawable paints nothing into empty bounds. The text is drawn at its computed baseline and clipped by the view like any oversized text. I keep the icon condition as plain drawIcon, so the drawable lookup and the call to draw work as today in every non-stacked case. A text size of 0 gives a tiny or zero text height, and the layout then degrades to an icon centered with the spacing below it. That is consistent with what the caller asked for.

The icon branch itself shrinks to computing leftMargin from iconSize and building the rect from topMargin and iconSize. In the default layout those equal the old mImageSize-based values, because iconSize starts at mImageSize and topMargin keeps the old formula. The example comment about margins of 30 moves next to where topMargin is now computed, and still holds there. I rewrite the comment about painting order: the icon still covers the text in the centered layout, while in the stacked layout the two occupy separate rows unless the icon has shrunk to nothing. The class header comment also gains a sentence on the default overlap and the stacked option, so that it no longer implies the pieces are always centered on top of each other.

The existing calls are unaffected. One activity calls setIcon with an image, a size and a display flag. Another calls setText with a text, a color and a size. A third only sets colors. None of them turns stacking on, so each gets the same pixels as before.

A test should pin down several things. With stacking off, a cell with both pieces must produce baseline 61 and icon rect 30,30 to 70,70 for the metrics above. With stacking on and spacing 6, the same cell must produce 84 and 30,8 to 70,48. An 80 px icon must shrink to 56 while a later draw at a larger size shows that mImageSize was not changed by the stacking. An empty or null text, or no icon, must fall back to the centered positions. A negative spacing passed to the setter must read back as 0.

@@ -2,7 +2,9 @@
  * A square custom view that paints a background color, then a line of text and a drawable icon
  * centered on it. Setters store their values and call invalidate. onMeasure fixes the square size
  * and the target rect that onDraw reads, so nothing is painted before the first measure.
- * setDisplay hides the text and the icon but not the background.
+ * setDisplay hides the text and the icon but not the background. By default the text and the
+ * icon are both centered on the cell and may overlap; setStacked puts the icon above the text
+ * instead and centers the two together as one block.
  */
 package net.cybelia.star.view;
 
@@ -29,6 +31,13 @@
     private Paint mPaint = null;
     private Rect mTargetRect = null;  //  目标rect
     private boolean mDisplay = true;  //  是否显示
+    /**
+     * When true and both a non-empty text and an icon are drawn, the icon sits above the text with
+     * mSpacing px between them and the pair is centered as one block. When false (the default)
+     * both are centered on the cell and the icon covers the text where they overlap.
+     */
+    private boolean mStacked = false;  //  图标与文本是否上下排列
+    private int mSpacing = 0;  //  图标与文本的间距 px
 
     public CellView(Context context) {
         super(context);
@@ -108,6 +117,25 @@
 
     public boolean isDisplay(){
         return mDisplay;
+    }
+
+    /**
+     * 设置图标与文本是否上下排列(整体居中)
+     * @param stacked  true 图标在上、文本在下  false 两者都居中(默认, 可能重叠)
+     * @param spacing  图标与文本的间距 px, 负数按 0 处理
+     */
+    public void setStacked(boolean stacked, int spacing){
+        mStacked = stacked;
+        mSpacing = spacing < 0 ? 0 : spacing;
+        invalidate();
+    }
+
+    public boolean isStacked(){
+        return mStacked;
+    }
+
+    public int getSpacing(){
+        return mSpacing;
     }
 
     @Override
@@ -172,34 +200,60 @@
 
             //获取中心
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+            int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+            boolean drawText = mText != null && mDisplay;
+            boolean drawIcon = mIcon != 0 && mDisplay;
+
+            if(drawIcon){
+                // The size is clamped only when it is larger than both sides. The clamp overwrites
+                // mImageSize, so it stays reduced on later draws.
+                if(mImageSize > mWidth && mImageSize > mHeight)
+                    mImageSize = mWidth > mHeight ? mHeight : mWidth;
+            }
+
             // Centers the text box vertically. With a height of 100, top -30 and bottom 8, the box
             // is 38 high and starts at (100 - 38) / 2 = 31, so the baseline sits 30 below that, at
             // 61.
             int baseLine = mTargetRect.top +
                     (mTargetRect.bottom - mTargetRect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2
                     - fontMetricsInt.top;
+
+            // Example: a 40 px icon in a 100 px cell gets margins of 30 and the rect 30,30 to
+            // 70,70.
+            int iconSize = mImageSize;
+            int topMargin = (mHeight - iconSize) / 2;
+
+            //  图标在上、文本在下, 两者作为整体居中
+            // Only used when a non-empty text and an icon are both drawn; otherwise each stays
+            // centered on its own as above. The icon shrinks for this draw only (mImageSize is
+            // kept) when it would leave no room for the text and the spacing. Example: height 100,
+            // top -30 and bottom 8, a 40 px icon and spacing 6 form a block 40 + 6 + 38 = 84 high
+            // that starts at 8, so the icon rect is 30,8 to 70,48 and the baseline is
+            // 8 + 40 + 6 + 30 = 84.
+            if(mStacked && drawText && drawIcon && mText.length() > 0){
+                int room = mHeight - textHeight - mSpacing;
+                if(iconSize > room)
+                    iconSize = room > 0 ? room : 0;
+
+                topMargin = (mHeight - iconSize - mSpacing - textHeight) / 2;
+                baseLine = topMargin + iconSize + mSpacing - fontMetricsInt.top;
+            }
+
             mPaint.setTextAlign(Paint.Align.CENTER);
 
             //  绘制文本位于当前行的X轴的中心
-            if (mText != null && mDisplay) {
+            if (drawText) {
                 canvas.drawText(mText, mTargetRect.centerX() , baseLine, mPaint);
             }
 
-            if(mIcon != 0 && mDisplay){
-
-                // The size is clamped only when it is larger than both sides. The clamp overwrites
-                // mImageSize, so it stays reduced on later draws.
-                if(mImageSize > mWidth && mImageSize > mHeight)
-                    mImageSize = mWidth > mHeight ? mHeight : mWidth;
-
-                // Example: a 40 px icon in a 100 px cell gets margins of 30 and the rect 30,30 to
-                // 70,70.
-                int topMargin = (mHeight - mImageSize) / 2;
-                int leftMargin = (mWidth - mImageSize) / 2;
-                Rect iconRect = new Rect(leftMargin , topMargin, leftMargin + mImageSize ,topMargin + mImageSize);
+            if(drawIcon){
+
+                int leftMargin = (mWidth - iconSize) / 2;
+                Rect iconRect = new Rect(leftMargin , topMargin, leftMargin + iconSize ,topMargin + iconSize);
 
                 // The drawable is fetched from resources on every draw. It is painted after the
-                // text, so it covers the text where they overlap.
+                // text, so in the centered layout it covers the text where they overlap; in the
+                // stacked layout the two use separate rows, unless the icon shrank to nothing.
                 Drawable icon = getContext().getResources().getDrawable(mIcon);
                 if(icon != null) {
                     icon.setBounds(iconRect);
